The WeChat callback page only handles one case well: a successful login. If the user cancels or denies the login, it does nothing and the user is left on an empty page that never closes. A successful share response is worse: it also carries ERR_OK, is treated as a login response, and crashes the page on the cast. When the page is reused, a newer callback intent is never given to the SDK at all. Every response should be handled by its type: a successful login signs in, and anything else closes the page.

Right now `onResp` logs the response and then checks one thing: whether `errCode` equals `BaseResp.ErrCode.ERR_OK`. If it does, the response is cast to `SendAuth.Resp` and the code and openId go to `mPresenter.signInByWinXin`. If it does not, nothing happens. The activity's `initView` returns 0, so there is no layout. The page only closes itself when `handleIntent` reports that it did not handle the intent.

That gives three faults. First, a login that the user cancels or denies arrives with a non-OK error code. It falls through silently, and the blank activity stays on screen until the user backs out by hand.

Second, the class already declares `RETURN_MSG_TYPE_LOGIN` as 1 and `RETURN_MSG_TYPE_SHARE` as 2, so it is clearly meant to receive share results too. A share result is not a `SendAuth.Resp`. Yet when it succeeds, its `errCode` is `ERR_OK` as well. The present code then runs the `SendAuth.Resp` cast on it and throws a ClassCastException inside the SDK callback. Take a share response with type 2 and errCode 0. Today it reaches the cast and crashes. After the fix it goes to the share branch and the page closes. Now take a login response with type 1 and a user-cancel code. Today it does nothing. After the fix it closes the page.

Third, the only place the intent reaches `handleIntent` is `initData`, which probably runs once in `onCreate`. Callback activities of this kind are often reused, so the SDK delivers the next result through `onNewIntent`. At present that intent is never passed on, and the second callback is lost. I want to override `onNewIntent` so it calls `setIntent` and hands the new intent to the same `IWXAPI` instance. If that intent is not handled either, it should close the page too. Doing this needs the api in a field rather than a local, and it needs an `android.content.Intent` import.

I considered using an `instanceof SendAuth.Resp` test in place of the type. But `getType()` is how the SDK says what a response is, and the two constants already in the class match the SDK's values for auth and share commands. A switch on `baseResp.getType()` over those constants reads as intended. It also gives a natural `default` for any other command type, which just closes the page. The cast then happens only inside the login branch, where the type guarantees it is valid. I store the cast result in a local so the two field reads no longer repeat the cast.

On a successful login I deliberately do not close the page. The presenter call still receives the same code, the same openId and the same `null` third argument as before. Whatever it does afterwards, including closing the view once sign-in finishes, probably depends on the page still being alive, so that path stays exactly as it is. Failed logins and all share results call `killMyself()`, the same method already used when `handleIntent` fails. The share branch closes regardless of its error code, because the page has nothing to show either way. The error-level log line stays first in `onResp`, unchanged, so every response is still logged before it is dispatched.

For `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)` before handing the intent off, so `getIntent()` elsewhere sees the current callback. I am not adding a null check on the field. `onNewIntent` can only arrive after the activity was created, and creation is where `initData` assigns it, assuming the base class calls `initData` from `onCreate` as it appears to. The WXAPI app id string stays as it is.

The header comment at the top of the file states that `onResp` acts only on ERR_OK, and that only `initData` hands over the intent. Both become false, so the comment has to describe the reuse path and the closing behaviour. The inline comment above the cast mentions casting and the null third argument. I keep its meaning but move it into the login branch, where the cast now lives.

A test should pin down four cases. A `SendAuth.Resp` with `ERR_OK` still reaches `signInByWinXin` with the same code and openId. A `SendAuth.Resp` with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` closes the page and never calls the presenter. A share response with `ERR_OK` no longer throws and closes the page. Delivering a second intent through `onNewIntent` passes it to `handleIntent`. The existing account test calls `wx.onResp(resp)` with what must be a `SendAuth.Resp` if it carries `ERR_OK`, since today's code casts such a response. If so, its `getType()` returns the auth command value 1, so that test still takes the sign-in path and gets the same presenter call.

@@ -1,12 +1,14 @@
 /*
  * Receives results that the WeChat SDK delivers to the app and turns a successful login into a
- * sign-in request. initData hands the launch intent to IWXAPI.handleIntent, which calls back onReq
- * or onResp on this activity. If the intent is not handled, the page closes itself. onResp acts
- * only when the error code is ERR_OK, passing the auth code and openId to the presenter that
- * setupActivityComponent injects.
+ * sign-in request. initData, and onNewIntent when the page is reused, hand the intent to
+ * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. If the intent is not
+ * handled, the page closes itself. onResp passes the auth code and openId of a successful login
+ * response to the presenter that setupActivityComponent injects; a cancelled or denied login and
+ * any share response close the page.
  */
 package com.lantatro.apartment.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -37,6 +39,8 @@
     private final static int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private final static int RETURN_MSG_TYPE_SHARE = 2; //分享
 
+    private IWXAPI api;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerWXEntryComponent
@@ -55,9 +59,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //交给微信处理回调，无法处理时关闭页面
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         // If handleIntent returns false, no callback will follow, so the page is closed at once.
         if (!api.handleIntent(getIntent(), this)) {
+            killMyself();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //页面复用时新的回调同样交给微信处理，无法处理时关闭页面
+        if (!api.handleIntent(intent, this)) {
             killMyself();
         }
     }
@@ -71,10 +85,23 @@
     public void onResp(BaseResp baseResp) {
         // Every response is logged at error level, successful ones included.
         Timber.e("错误号：" + baseResp.errCode + "；信息：" + baseResp.errStr);
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Casts the response to SendAuth.Resp to read code and openId, and passes null as the
-            // third sign-in argument.
-            mPresenter.signInByWinXin(((SendAuth.Resp) baseResp).code, ((SendAuth.Resp) baseResp).openId, null);
+        switch (baseResp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    // Only login responses are SendAuth.Resp; read code and openId from it and pass
+                    // null as the third sign-in argument.
+                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                    mPresenter.signInByWinXin(authResp.code, authResp.openId, null);
+                } else {
+                    //用户取消或拒绝授权，关闭页面
+                    killMyself();
+                }
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+            default:
+                //分享等其他结果无需登录，直接关闭页面
+                killMyself();
+                break;
         }
     }
 
